Every change to a plantation's growth state goes through the full update, which rewrites all 18 columns by code. To change only its state, remaining time or plant count, a caller has to read the row and hand every value back. Two writers working from different snapshots can then overwrite each other. Running the flowering countdown or taking plants out needs a read and a write per row.

I want targeted updates, by code or by ID, that change only the growth columns and leave location, type and equipment alone. Specifically:
- adjust the plant count atomically, never going below zero;
- advance every active countdown in one step;
- list the plantations that are ready.

Today this class can write a plantation in only one way: updatePiantagione, which passes all 18 writable columns through createContentValues and overwrites every row whose CODICE matches. Its comment says so: an update rewrites every column, not only the ones that changed. In the program, Util calls updatePiantagione with values it pulls one by one from a cursor, so changing a single field means reading the whole row and echoing it back. Each of those round trips is a window where two writers can clobber each other. If the flowering thread and a screen both read a row, change different fields and write back, whichever writes last silently restores the other's stale values.

The columns that actually move over a plantation's life are few. STATO changes, the crop columns change when something is sown (NOMEPIANTA, QTA, VALORE, TEMPO_FIORITURA, DATA_SEMINA, TEMPO_MANCANTE), QTA goes down as plants are taken, and TEMPO_MANCANTE counts down. CODICE, TIPO, the coordinates, CITTA, NAZIONE, COUNTRY_CODE, SERRA, ACQUA, LUCE and RISCHIO describe the place itself and should not be touched by those operations. So the feature is a set of partial writes over exactly the growth columns, plus the two operations that need arithmetic done inside SQLite rather than in Java.

The first step is to split the six crop columns out of createContentValues into their own private helper, createPiantaValues. createContentValues keeps its twelve direct puts and then calls putAll with the helper's result. The set of keys and values it produces is exactly the same 18 as before, so createPiantagione and updatePiantagione behave as they do now. ContentValues is keyed by column name, so the order of puts never mattered. Sowing by code or by ID can then reuse the helper and write just those six columns. A second small helper builds the emptying values: QTA, VALORE, TEMPO_FIORITURA, DATA_SEMINA and TEMPO_MANCANTE set to zero. NOMEPIANTA is left as stored, so the row still remembers its last crop, and I avoid guessing whether the schema accepts NULL there.

For matching, I add two private helpers, updateByCodice and updateById. updateByCodice uses the same clause and the same String.valueOf argument as updatePiantagione, so a null code still matches only the text "null". updateById appends the int the way deletePiantagionibyId and fetchPiantagioniByID already do. I also route updatePiantagione's own return through updateByCodice. That gives the same call, the same clause and the same result, but one place now decides how a code matches a row.

The public partial writes built on these are updateStatoPiantagione and its ById twin, updateTempoMancantePiantagione, seminaPiantagione and seminaPiantagioneById, and svuotaPiantagione and svuotaPiantagioneById. Each returns true when at least one row matched, which is the same convention as the existing update and delete methods. Emptying keeps the row, unlike deletePiantagione. Because QTA becomes 0, the row drops out of every query that filters on QTA >0: fetchPiantagioniConPiante, the two ConPiante random pickers and the ConPiante type filter.

Changing the plant count is the case where a ContentValues update is not enough. Taking three plants out requires knowing the current QTA, and reading it first reintroduces the race. Instead, modificaQtaPiantagione compiles an UPDATE that sets QTA to MAX(QTA + ?, 0) where CODICE matches. It binds the delta as a long and the code through String.valueOf, and returns executeUpdateDelete() > 0. The arithmetic happens in one statement, so concurrent callers each see the other's result. The two-argument scalar MAX clamps the count at zero, so a large negative delta empties the plantation instead of storing a negative quantity.

For example, with QTA at 5, a delta of -3 leaves 2, and a delta of -8 leaves 0 rather than -3. With today's lines, a caller would have to read 5, subtract in Java and pass 18 values to updatePiantagione, with nothing stopping it from storing -3.

One subtlety is that executeUpdateDelete counts rows matched by the WHERE clause, not rows whose value actually changed. So modificaQtaPiantagione returns true even when QTA was already 0 and the delta was negative. In effect it answers "does a plantation with this code exist". A NULL QTA stays NULL, because NULL + ? is NULL and SQLite's multi-argument MAX returns NULL when any argument is NULL. I think that is acceptable: the existing QTA >0 filters already treat such rows as empty.

The countdown follows the same pattern. avanzaFioritura takes a step in the same unit as TEMPO_MANCANTE. It runs one UPDATE setting TEMPO_MANCANTE to MAX(TEMPO_MANCANTE - ?, 0) on rows where QTA >0 and TEMPO_MANCANTE >0, and returns the number of rows touched. A step of zero or less returns 0 without compiling anything, so a clock going backwards can never add time. Rows without plants, or already finished, are excluded by the WHERE clause, so they are neither counted nor rewritten.

For example, with a step of 30, a row at 45 goes to 15 and a row at 20 goes to 0. A row at 0, or a row with QTA 0, is not touched, and the method returns 2.

To close the loop, fetchPiantagioniPronte returns plantations with QTA >0 and TEMPO_MANCANTE <=0, using the same DISTINCT query shape and 19-column projection as the neighbouring fetch methods. After the step above, it returns the row that reached 0 but not the one still at 15. The flowering thread today counts rows by state and type. It can probably move to stepping and then reading the ready list, but that change belongs in its own file and still has to be checked there.

Both statement-based methods use SQLiteStatement, which needs a new import, and close the statement in a finally block so a constraint failure does not leak it. I considered issuing the arithmetic through execSQL instead. It returns nothing, so the caller could not tell whether the code matched any row, which breaks the boolean convention every write in this class follows. rawQuery with an UPDATE is worse, since it does not execute until the cursor is stepped.

Comments need mending too. The header currently says writes always set the same 18 columns; after this change only full writes do, and the header must mention the partial writes. The ID javadoc says only the delete and lookup use ID as a key, which stops being true once the ById updates exist. The comment in createContentValues has to name updatePiantagione as the full update and mention the crop helper. Nothing public is renamed, and createPiantagione, updatePiantagione, the deletes and every fetch keep their signatures and results. Existing callers, including the test base that creates rows with createPiantagione, keep working unchanged.

Tests should pin down several things. A partial write leaves non-growth columns exactly as inserted: CITTA stays "Rome" after updateStatoPiantagione. modificaQtaPiantagione clamps at zero and returns false for an unknown code. avanzaFioritura skips rows with QTA 0 and returns the touched count. After a countdown, fetchPiantagioniPronte lists exactly the rows at zero with plants. Finally, createPiantagione still stores all six crop columns now that they come through putAll.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the Piantagioni SQLite table through a shared database handle. Call open()
  * first: it takes the handle from DatabaseManager and stores it in a field that every other method
- * uses. Writes build their column values in one private helper, so inserts and updates always set
- * the same 18 columns. Reads return cursors over all 19 columns. They filter by code, state, type,
+ * uses. Full writes build their column values in one private helper, so inserts and full updates
+ * always set the same 18 columns. Partial writes change only the growth state of a plantation
+ * (STATO, the planted crop, QTA and TEMPO_MANCANTE) by code or by ID and leave every other column
+ * as stored; QTA changes and the flowering countdown run as single UPDATE statements so the new
+ * value never depends on an earlier read. Reads return cursors over all 19 columns. They filter by code, state, type,
  * coordinates, ID, a positive QTA or a caller-supplied WHERE text, and some pick one random row.
  */
 package com.meltabex.database;
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class D_Piantagioni {
 	private static String LOG_TAG = D_Piantagioni.class.getSimpleName();
@@ -19,7 +23,7 @@
 	
 	/**
 	 * ID is the only column createContentValues never writes, yet every query returns it and the
-	 * ID-based delete and lookup use it as their key.
+	 * ID-based delete, lookup and partial updates use it as their key.
 	 */
 	public static String ID="ID";
 	
@@ -76,8 +80,10 @@
 			String longitudine, String citta, String nazione, String countrycode, String stato,
 			String serra, String acqua, String luce, int rischio, String nomepianta, 
 			int qta, int valore, long tempo_fioritura, long data_semina, int tempo_mancante ) {
-		// Puts all 18 writable columns in one ContentValues object. Insert and update share this
-		// helper, so an update rewrites every column, not only the ones that changed.
+		// Puts all 18 writable columns in one ContentValues object. Insert and the full update
+		// share this helper, so updatePiantagione rewrites every column, not only the ones that
+		// changed. The six crop columns come from createPiantaValues, which the partial updates
+		// use on their own.
 		ContentValues values = new ContentValues();
 		values.put(D_Piantagioni.CODICE, codice);
 		values.put(D_Piantagioni.TIPO, tipo);
@@ -91,6 +97,18 @@
 		values.put(D_Piantagioni.ACQUA, acqua);
 		values.put(D_Piantagioni.LUCE, luce);
 		values.put(D_Piantagioni.RISCHIO, rischio);
+		values.putAll(createPiantaValues(nomepianta, qta, valore, tempo_fioritura, data_semina,
+				tempo_mancante));
+		return values;
+	}
+
+	/**
+	 * The six crop columns: what is planted, how many, its value and its flowering times. Sowing
+	 * writes exactly these and leaves the location, type and equipment columns as stored.
+	 */
+	private ContentValues createPiantaValues(String nomepianta, int qta, int valore,
+			long tempo_fioritura, long data_semina, int tempo_mancante) {
+		ContentValues values = new ContentValues();
 		values.put(D_Piantagioni.NOMEPIANTA, nomepianta);
 		values.put(D_Piantagioni.QTA, qta);
 		values.put(D_Piantagioni.VALORE, valore);
@@ -100,6 +118,20 @@
 		return values;
 	}
 
+	/**
+	 * Empties a plantation: QTA, VALORE and the three time columns go to 0. NOMEPIANTA is kept, so
+	 * the row still shows what grew there last.
+	 */
+	private ContentValues createSvuotaValues() {
+		ContentValues values = new ContentValues();
+		values.put(D_Piantagioni.QTA, 0);
+		values.put(D_Piantagioni.VALORE, 0);
+		values.put(D_Piantagioni.TEMPO_FIORITURA, 0L);
+		values.put(D_Piantagioni.DATA_SEMINA, 0L);
+		values.put(D_Piantagioni.TEMPO_MANCANTE, 0);
+		return values;
+	}
+
 	public long createPiantagione(String codice, String tipo, String latitudine,
 			String longitudine, String citta, String nazione, String countrycode, String stato,
 			String serra, String acqua, String luce, int rischio, String nomepianta, 
@@ -125,12 +157,68 @@
 		// Rows are matched by CODICE, so every row with that code is overwritten, including CODICE
 		// itself with the same value; true means at least one row changed. String.valueOf turns a
 		// null code into the text "null", which matches only a stored "null" string and never SQL
-		// NULL.
-		return database.update(DATABASE_TABLE, updateValues, CODICE + " =?", new String[] {String.valueOf(codice)}) > 0;
+		// NULL. Callers that only change the growth state can use the partial updates below,
+		// which leave every other column alone.
+		return updateByCodice(updateValues, codice);
+	}
+
+	/**
+	 * Shared by all updates keyed on the code: only the columns in values change, on every row
+	 * whose CODICE equals String.valueOf(codice). True means at least one row matched.
+	 */
+	private boolean updateByCodice(ContentValues values, String codice) {
+		return database.update(DATABASE_TABLE, values, CODICE + " =?", new String[] {String.valueOf(codice)}) > 0;
+	}
+
+	/**
+	 * Same as updateByCodice but keyed on ID, appended as an int like the other ID-based methods.
+	 */
+	private boolean updateById(ContentValues values, int id) {
+		return database.update(DATABASE_TABLE, values, "ID="+id, null) > 0;
+	}
+
+	public boolean updateStatoPiantagione(String codice, String stato) {
+		// Only STATO changes; every other column keeps its stored value.
+		ContentValues values = new ContentValues();
+		values.put(D_Piantagioni.STATO, stato);
+		return updateByCodice(values, codice);
+	}
+
+	public boolean updateTempoMancantePiantagione(String codice, int tempo_mancante) {
+		ContentValues values = new ContentValues();
+		values.put(D_Piantagioni.TEMPO_MANCANTE, tempo_mancante);
+		return updateByCodice(values, codice);
+	}
+
+	public boolean seminaPiantagione(String codice, String nomepianta, int qta, int valore,
+			long tempo_fioritura, long data_semina, int tempo_mancante) {
+		// Writes the six crop columns only, so location, type and equipment stay as stored.
+		return updateByCodice(createPiantaValues(nomepianta, qta, valore, tempo_fioritura,
+				data_semina, tempo_mancante), codice);
 	}
 
 	public boolean deletePiantagione(String codice) {
 		return database.delete(DATABASE_TABLE, CODICE + " =?", new String[] {String.valueOf(codice)}) > 0;
+	}
+
+	public boolean svuotaPiantagione(String codice) {
+		// Unlike deletePiantagione the row stays; with QTA at 0 it drops out of every QTA >0 query.
+		return updateByCodice(createSvuotaValues(), codice);
+	}
+
+	public boolean modificaQtaPiantagione(String codice, int delta) {
+		// Adds delta to QTA inside one UPDATE, so no earlier read can be overwritten. MAX clamps the
+		// result at 0: QTA 5 with delta -8 becomes 0. A NULL QTA stays NULL. True means a row with
+		// that code exists, even when its QTA was already 0.
+		SQLiteStatement statement = database.compileStatement("UPDATE " + DATABASE_TABLE
+				+ " SET " + QTA + " = MAX(" + QTA + " + ?, 0) WHERE " + CODICE + " =?");
+		try {
+			statement.bindLong(1, delta);
+			statement.bindString(2, String.valueOf(codice));
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
 	}
 
 	public boolean deletePiantagioni() {
@@ -143,6 +231,38 @@
 		// The parameter ID hides the column-name field. The clause uses the literal column name,
 		// so ID 7 gives "ID=7".
 		return database.delete(DATABASE_TABLE, "ID="+ID, null) > 0;
+	}
+
+	public boolean updateStatoPiantagioneById(int id, String stato) {
+		ContentValues values = new ContentValues();
+		values.put(D_Piantagioni.STATO, stato);
+		return updateById(values, id);
+	}
+
+	public boolean seminaPiantagioneById(int id, String nomepianta, int qta, int valore,
+			long tempo_fioritura, long data_semina, int tempo_mancante) {
+		return updateById(createPiantaValues(nomepianta, qta, valore, tempo_fioritura,
+				data_semina, tempo_mancante), id);
+	}
+
+	public boolean svuotaPiantagioneById(int id) {
+		return updateById(createSvuotaValues(), id);
+	}
+
+	public int avanzaFioritura(int trascorso) {
+		// Counts TEMPO_MANCANTE down by trascorso (same unit) on every plantation that holds plants
+		// and has time left, in one statement, never below 0, and returns how many rows it touched.
+		// With 30, a row at 45 goes to 15 and a row at 20 goes to 0. A step of 0 or less does nothing.
+		if (trascorso <= 0) return 0;
+		SQLiteStatement statement = database.compileStatement("UPDATE " + DATABASE_TABLE
+				+ " SET " + TEMPO_MANCANTE + " = MAX(" + TEMPO_MANCANTE + " - ?, 0) WHERE "
+				+ QTA + " >0 AND " + TEMPO_MANCANTE + " >0");
+		try {
+			statement.bindLong(1, trascorso);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	public Cursor fetchAllPiantagioni() {
@@ -230,6 +350,19 @@
 					,QTA,VALORE,TEMPO_FIORITURA
 					,DATA_SEMINA,TEMPO_MANCANTE
 					},QTA + " >0", null, null, null, null, null);
+		return mCursor;
+	}
+	
+	public Cursor fetchPiantagioniPronte() {
+		// Plantations that still hold plants and whose countdown has reached zero, for example
+		// after avanzaFioritura brought TEMPO_MANCANTE down to 0.
+		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {ID
+					,CODICE,TIPO,LATITUDINE,LONGITUDINE,CITTA	
+					,NAZIONE,COUNTRY_CODE,STATO,SERRA
+					,ACQUA,LUCE,RISCHIO,NOMEPIANTA
+					,QTA,VALORE,TEMPO_FIORITURA
+					,DATA_SEMINA,TEMPO_MANCANTE
+					},QTA + " >0 AND " + TEMPO_MANCANTE + " <=0", null, null, null, null, null);
 		return mCursor;
 	}
 
